The time, price and number column headers on the trading screen each carry their own full copy of the same sort behaviour: choosing the up or down icon, choosing the matching sort value, and putting the other two icons back to default. Only the icon and the toggle differ, so any adjustment has to be made three times, and one missed copy leaves the headers disagreeing. Please have that behaviour stated once for all three columns. What each tap shows and requests must stay exactly as it is today, including each column remembering its own direction.

The three branches for llTime, llPrice and llNum in the click handler follow one pattern. Each sets its own orderBy, puts pageNum back to 1, then tests its own flag. If the flag is true, the tapped icon becomes change_up and sort becomes "2"; otherwise the icon becomes change_down and sort becomes "1". Then the flag flips, getListData runs, and the other two icons go back to change_default.

What really varies is small: the orderBy value, the flag and which ImageView is the tapped one. The rest is the same decision written out three times, and the pair of icons to reset is a hand-picked list that differs in each copy. That list is the fragile part. Someone who pastes a branch to adjust it has to remember which two icons belong there, and a mistake leaves two columns looking active at once. The link between the up icon and sort "2" is likewise stated three times and could drift in one of them.

I want one private method that takes the tapped ImageView and the direction, and owns both the icons and sort. It sets all three icons to change_default and then gives the tapped one its arrow. With that approach there is no per-column list of other icons to keep right. The tapped icon is briefly set to the default first, but this all happens inside one click callback, so nothing should be drawn in between and the user sees only the final arrow. Keeping sort in the same method matters, because the arrow and the value sent are two views of one choice and should not be separable.

I considered moving more into the method, namely the flag and orderBy. Java passes a boolean by value, so the method cannot flip timeStatus for its caller; I would need a return value to assign back, or an array or small column object in place of the three fields. That is more machinery than the problem deserves, and it would disturb fields that other parts of the class may mention. One visible line per branch that flips its own flag is clear enough. I also leave pageNum = 1 and getListData in the branches, since resetting the page and reloading is probably a pair that other handlers on this screen use too, and it is not specific to sorting.

Order needs one moment of care. sort has to be assigned before getListData is called, because the request presumably picks the field up when it is built. In each branch the new call therefore comes first, then the flip, then getListData, so the value is in place just as it is now. The one shift in sequence is that the other two icons return to default before the request starts rather than just after it. The request is enqueued, as far as I know, so its callback should not run between those statements, and the end state of the handler is the same either way.

Take a tap on the time header with timeStatus true. Today ivTime gets change_up, sort is "2", timeStatus becomes false, and ivPrice and ivNum get change_default. With the shared method, all three icons go to default, ivTime then gets change_up, sort is "2" and timeStatus becomes false: the same result. For a tap on the price header with priceStatus false, both forms end with change_down on ivPrice, sort "1", priceStatus true and the other two icons at default, with orderBy "2" in each case.

The edge to protect is that each column keeps its own memory. If time is tapped once and then price, timeStatus stays false while the time icon shows the default, so returning to time gives the down arrow and "1". The shared method never touches any flag, so that remains true.

The generated binding calls onViewClicked on the fragment, and the tests construct it with its no-argument constructor; neither has to change, as the new method is private. A useful test sends two taps to each header through onViewClicked and checks orderBy, sort and all three icons after each, then runs the time, price, time sequence to pin the separate flags.

@@ -493,49 +493,25 @@
             case R.id.llTime:
                 orderBy = "1";
                 pageNum = 1;
-                if (timeStatus) {
-                    ivTime.setImageResource(R.mipmap.change_up);
-                    sort = "2";
-                } else {
-                    ivTime.setImageResource(R.mipmap.change_down);
-                    sort = "1";
-                }
+                showSortDirection(ivTime, timeStatus);
                 timeStatus = !timeStatus;
                 getListData();
-                ivPrice.setImageResource(R.mipmap.change_default);
-                ivNum.setImageResource(R.mipmap.change_default);
                 break;
             // Same toggle as the time column, using orderBy "2" and priceStatus.
             case R.id.llPrice:
                 orderBy = "2";
                 pageNum = 1;
-                if (priceStatus) {
-                    ivPrice.setImageResource(R.mipmap.change_up);
-                    sort = "2";
-                } else {
-                    ivPrice.setImageResource(R.mipmap.change_down);
-                    sort = "1";
-                }
+                showSortDirection(ivPrice, priceStatus);
                 priceStatus = !priceStatus;
                 getListData();
-                ivTime.setImageResource(R.mipmap.change_default);
-                ivNum.setImageResource(R.mipmap.change_default);
                 break;
             // Same toggle as the time column, using orderBy "3" and numStatus.
             case R.id.llNum:
                 orderBy = "3";
                 pageNum = 1;
-                if (numStatus) {
-                    ivNum.setImageResource(R.mipmap.change_up);
-                    sort = "2";
-                } else {
-                    ivNum.setImageResource(R.mipmap.change_down);
-                    sort = "1";
-                }
+                showSortDirection(ivNum, numStatus);
                 numStatus = !numStatus;
                 getListData();
-                ivTime.setImageResource(R.mipmap.change_default);
-                ivPrice.setImageResource(R.mipmap.change_default);
                 break;
             case R.id.llsearch:
                 // Same checks as the keyboard search action; the list is re-requested from page 1
@@ -575,6 +551,19 @@
         }
     }
 
+    /**
+     * Puts the up or down icon on the tapped column and the default icon on the other two, and
+     * sets sort to match. Call it before getListData, which reads sort when it builds the
+     * request; the column's own toggle flag is left to the caller.
+     */
+    private void showSortDirection(ImageView tapped, boolean up) {
+        ivTime.setImageResource(R.mipmap.change_default);
+        ivPrice.setImageResource(R.mipmap.change_default);
+        ivNum.setImageResource(R.mipmap.change_default);
+        tapped.setImageResource(up ? R.mipmap.change_up : R.mipmap.change_down);
+        sort = up ? "2" : "1";
+    }
+
     //购买弹框
     private void initBuyDialog() {
         AnyLayer.dialog(new LayerActivity.OnLayerCreatedCallback() {
